The physics notes screen always opens the PDF on its first page. Whenever the activity is recreated, for example when the phone is rotated, dark mode is switched, or the app is brought back after the system reclaimed it, the reader is thrown back to page one. They then have to scroll through the notes to find their place again. The screen should remember which page the reader had reached and reopen the notes there after a recreation. A fresh launch should still start at the beginning.

Right now onCreate sets the activity_a1 layout and starts an interstitial request. Nothing else happens until one of the two load callbacks runs. Both callbacks end in loadAdsAndNotes, which shows the interstitial if there is one, loads the banner at R.id.adView, and finally calls pdfView.fromAsset("a1-min.pdf").load(). That builder chain sets no starting page, so the viewer always opens at page zero. The activity also never overrides onSaveInstanceState and never reads the Bundle that onCreate receives, apart from passing it to super. Nothing about the reading position survives a recreation.

That is the gap. Rotation is the common trigger: the system destroys and rebuilds the activity, onCreate runs again, a new interstitial request goes out, and when it settles the notes reload from the top. Take a reader on the fifth page, index 4, who turns the phone sideways. Today they land on index 0. After this change they land on index 4.

The fix I want rests on the saved instance state, because that is what Android gives an activity for exactly this case. It survives configuration changes and also process death while the screen is in the back stack. I am not going to use SharedPreferences. That would make every launch reopen at the old page, and the task asks for a fresh launch to start at the beginning. A fresh launch gets a null Bundle, so the page stays at zero.

The obvious shortcut would be to ask the PDFView for its current page inside onSaveInstanceState. That breaks because of how this screen is built. The PDF is only loaded once the interstitial request settles. If the reader rotates twice in quick succession, the second save can happen before loadAdsAndNotes has run in the new instance. At that moment the view holds no document and would report page zero, wiping out the page restored from the first rotation. So I keep the page in a field, mCurrentPage. onCreate seeds it from the Bundle, and the viewer updates it through an OnPageChangeListener registered on the same builder chain. onSaveInstanceState writes the field, not the view's state. Until the PDF is loaded, the field still holds the restored value, so a save in that window passes it along unchanged.

On the loading side, the chain becomes fromAsset("a1-min.pdf").defaultPage(mCurrentPage).onPageChange(...).load(). Both defaultPage and onPageChange belong to the viewer library the file already uses, so the only new import is the listener interface, com.github.barteksc.pdfviewer.listener.OnPageChangeListener. The listener's onPageChanged receives the zero-based page index and the page count. Only the index is stored. Because defaultPage also takes a zero-based index, the two match without any adjustment. The listener is an anonymous inner class, in the same style as the InterstitialAdLoadCallback in onCreate, so the file stays consistent.

For the Bundle key I add a private static final String constant. That keeps the put in onSaveInstanceState and the get in onCreate from drifting apart. getInt is called with a default of 0 so that a Bundle without the key also starts at the top. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy as it does today, and then stores the page.

The header comment says mInterstitialAd is the only state the callbacks and loadAdsAndNotes share. Once mCurrentPage is read in loadAdsAndNotes and written from a viewer callback, that sentence is false, so I am rewriting it. The new wording names both fields and says what mCurrentPage holds and where it is kept. The comment above fromAsset about the asset name matching a packaged file stays true and stays as it is.

A few edge cases. The interstitial callbacks each fire at most once per request, so loadAdsAndNotes still runs once per activity instance, and the listener is registered once. The asset is fixed and bundled, so a restored index should always fall inside the document. If it ever did not, the viewer would be handed an index it has to cope with, and I expect it to clamp rather than fail, but that is worth checking on a device. The page is saved per activity instance, and each note screen is probably its own activity class loading its own file. A page remembered here therefore cannot bleed into another set of notes. I still make the key name specific to this screen to keep that obvious.

I am deliberately leaving the ad flow alone. A rotation still requests and may show a new interstitial before the notes come back. Changing that would alter ad behaviour the task does not ask about, and the interstitial request in onCreate keeps its order and its callbacks. The banner load is untouched too, and so is the unattached AdView built in onCreate. I am not removing it, since the comment there explains it and this task is only about the reading position.

A test should pin down four things. First, with the viewer moved to index 4, recreating the activity (for example with an instrumentation scenario's recreate) reopens the document at index 4 once either load callback has run. Second, a recreation that happens before the first load settles still carries the earlier page forward instead of resetting it to zero. Third, a launch with no saved state opens at index 0. Fourth, the saved Bundle holds the page under the screen's own key and nothing else changes in it.

@@ -3,7 +3,10 @@
  * and an interstitial ad in front. onCreate only requests the interstitial. The banner and the PDF
  * are loaded in loadAdsAndNotes, which runs from whichever load callback fires, success or
  * failure. Until that request settles, the screen shows the bare layout with no notes and no
- * banner. mInterstitialAd is the only state the callbacks and loadAdsAndNotes share.
+ * banner. mInterstitialAd and mCurrentPage are the state the callbacks and loadAdsAndNotes share.
+ * mCurrentPage is the zero-based page the reader last reached; it is kept in the saved instance
+ * state, so a recreation (rotation, or a restart after the process was reclaimed) reopens the
+ * notes on that page while a fresh launch still starts at the first page.
  */
 package com.bridatix.form_1_4_kcse_physics_notes;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,10 +31,23 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Bundle key for the page the reader had reached when the activity was last saved.
+    private static final String KEY_CURRENT_PAGE = "a1_current_page";
+
+    // Zero-based page of a1-min.pdf. Seeded from the saved state in onCreate and kept up to date
+    // by the viewer, so it is still correct if the state is saved again before the PDF loads.
+    private int mCurrentPage = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a1);
+
+        // Reopen the notes where the reader left them; a fresh launch has no saved state and
+        // starts at the first page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // This AdView is never attached to the layout; the banner that loads comes from
         // R.id.adView in loadAdsAndNotes.
@@ -90,6 +107,24 @@
         PDFView pdfView = findViewById(R.id.pdfView);
         // The name must match a file packaged in the app's assets; the other note screens load
         // their own file into this same layout.
-        pdfView.fromAsset("a1-min.pdf").load();
+        pdfView.fromAsset("a1-min.pdf")
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Remember the page so onSaveInstanceState can hand it to the next
+                        // instance of this screen.
+                        mCurrentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tracked page rather than asking the PDFView, which holds no document until
+        // the interstitial request settles and would otherwise report the first page.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 }
